When an SMS call gets a reply that holds no data, some calls fail with a bare NullPointerException that says nothing about what went wrong. The check for whether to show the SMS tip fails this way too, though it only decides a hint and can simply answer no. A template save that comes back empty looks like any other failure, so someone may save twice.

An empty reply to the tip check should mean no tip. For the save and for the order template, the failure should say which call came back empty and what the caller can do next. Code that handles today's exception must keep working.

Three calls here unwrap their reply with getDataOrThrow and then put !! on the result: saveSendSmsTemplate, checkIsNeedShowSmsTip and getSendOrderTemplate. The operator is there because the data can be null, and the header comment admits as much. So an empty reply is a known case that nobody handles. It ends in a NullPointerException raised by the operator itself, with no text about the call or the reply.

The three calls do not deserve the same answer, which is why I don't want one blanket rule. The tip check returns a Boolean that drives a hint on screen. The save returns the stored template, and the order template call returns the content a dialog works with. A missing Boolean has a harmless reading, while a missing object has none.

For checkIsNeedShowSmsTip I take null as false. The order detail helper passes this value to a red dot listener, and both receive view models wrap it in an event, so false most likely just means nothing is highlighted. That is a far better result than an exception over a hint. True would be the wrong fallback, because it would nag the user on the strength of a reply that says nothing.

The fallback must cover only missing data. An error raised by getDataOrThrow still has to reach the caller, so I use the elvis operator on its result and do not catch anything. With data true the call gives true before and after, and with data false it gives false. With data null the present line throws, and the new line gives false.

For the other two calls I considered building an empty SendSmsTemplateDetail or SendOrderTemplateData, in the spirit of the empty list that list results fall back to. An empty list is an honest answer, but a blank template is not: a screen would present it as if it were real, and a saved template without its content could mislead whoever edits it next. Returning a nullable type would be honest, but it would change the signatures and push the problem onto every caller. These calls should go on failing, only with something useful to say.

The save needs the most care. By the time its reply is unwrapped, the request has already been sent, and getDataOrThrow has raised no error. The template may therefore well exist on the server even though the detail is missing. A plain failure invites a second attempt and possibly a duplicate. The message has to say that the template may already be saved and that the list should be reloaded first. I don't reload from inside the call, because picking the new entry out of a list would be guesswork.

The order template call is simpler. It only asks for a template, so an empty reply leaves nothing half done, and the message can say that the call can be repeated. Take a reply with null data: today getSendOrderTemplate throws a NullPointerException with no explanation. Afterwards the text reads "getSendOrderTemplate returned no data: no template was loaded, so the call can be repeated". A reply that does carry a template returns that same object as before.

I keep the exception type as NullPointerException. An IllegalStateException would arguably describe the situation better, but anything that catches today's type by name would stop matching, and the gain would be small. What is missing is the explanation, and the message can carry that. Both messages share one form, the call name followed by a hint, so a small private function in the companion object, missingData, builds the exception and each call throws it. Throwing at the call keeps the control flow plain where the reply is read.

One visible consequence is that the exception now has a message. If a view model shows exception messages directly to the user, this developer text could appear on screen where there was none before. That still has to be checked in the code that saves templates and in the dialog that loads the order template. I think a readable hint is still the better outcome, and the wording is plain enough not to do harm.

Several comments become false and have to follow. The header says single-object results use !!, the save comment says null data throws without saying what that means for the template, and the tip comment states the opposite of the new behaviour. getSendOrderTemplate has no comment at all, so it gets one that tells callers what an empty reply does.

A test should feed each of the three calls a successful reply with null data. The tip check should give false. The other two should throw a NullPointerException whose message starts with the name of the call, and the save message should also mention that the template may already be saved. Next to those I would pin the ordinary cases: true and false pass through the tip check untouched, a present object is returned as it came, and an error from getDataOrThrow still escapes the tip check instead of turning into false. That last one matters most, since a wider fallback would hide real failures.

@@ -1,9 +1,14 @@
 /*
  * Wraps a Retrofit-style SMS API in suspend calls that each run their request on Dispatchers.IO,
  * so callers can use them from any coroutine context. All calls go through one shared client built
- * in the companion object. Most calls unwrap the response with getDataOrThrow. List results fall
- * back to an empty list when the data is null, while single-object results use !!, so null data
- * there throws NullPointerException.
+ * in the companion object. Most calls unwrap the response with getDataOrThrow.
+ *
+ * A reply can come through getDataOrThrow and still hold null data. What happens then depends on
+ * the result:
+ * - list results fall back to an empty list;
+ * - the SMS tip check falls back to false;
+ * - single-object results have no honest fallback, so they throw a NullPointerException whose
+ *   message names the call and says what the caller can do next.
  */
 package com.eltara.courier.sms.sendSms.model.service
 
@@ -27,6 +32,17 @@
             SendSmsApi::class.java
         )
 
+        /**
+         * Builds the exception for a reply that came through getDataOrThrow but holds no data.
+         * The type is NullPointerException so that callers which already handle it keep working.
+         *
+         * @param call name of the call whose reply was empty
+         * @param hint what the caller can rely on or do next
+         */
+        private fun missingData(call: String, hint: String): NullPointerException {
+            return NullPointerException("$call returned no data: $hint")
+        }
+
 
         /**
          * Null data gives an empty list, so callers never receive null.
@@ -36,8 +52,11 @@
         }
 
         /**
-         * All five arguments go to the API unchanged; null data in the reply throws
-         * NullPointerException.
+         * All five arguments go to the API unchanged.
+         *
+         * Null data in the reply throws NullPointerException. The request has been sent by then,
+         * so the template may already be saved; callers should reload the list before they save
+         * again, or they may create a duplicate.
          */
         suspend fun saveSendSmsTemplate(
             type: String,
@@ -53,7 +72,10 @@
                     tag,
                     tempType,
                     enable
-                ).getDataOrThrow()!!
+                ).getDataOrThrow() ?: throw missingData(
+                    "saveSendSmsTemplate",
+                    "the template may already be saved, so reload the list before saving again"
+                )
             }
         }
 
@@ -71,10 +93,11 @@
         }
 
         /**
-         * Null data throws NullPointerException rather than returning false.
+         * Null data counts as false: the result only decides whether a tip is shown, so a reply
+         * that says nothing shows none. Errors raised by getDataOrThrow still reach the caller.
          */
         suspend fun checkIsNeedShowSmsTip(): Boolean {
-            return withContext(Dispatchers.IO) { API_C.checkIsNeedShowSmsTip().getDataOrThrow()!! }
+            return withContext(Dispatchers.IO) { API_C.checkIsNeedShowSmsTip().getDataOrThrow() ?: false }
         }
 
         /**
@@ -84,8 +107,17 @@
             return withContext(Dispatchers.IO) { API_C.requestResendSms(id, title).getDataOrThrow() }
         }
 
+        /**
+         * Null data throws NullPointerException, because a blank template would look like a real
+         * one. The call only loads the template, so callers can repeat it.
+         */
         suspend fun getSendOrderTemplate(): SendOrderTemplateData {
-            return withContext(Dispatchers.IO) { API_C.getSendOrderTemplate().getDataOrThrow()!! }
+            return withContext(Dispatchers.IO) {
+                API_C.getSendOrderTemplate().getDataOrThrow() ?: throw missingData(
+                    "getSendOrderTemplate",
+                    "no template was loaded, so the call can be repeated"
+                )
+            }
         }
 
         /**
